A meteor's size and colour are rolled at random each time the entity is constructed and are never saved. A meteor that is saved and reloaded comes back with a different size and colour. A summon with data tags cannot fix its appearance either. Both values should survive save and load and be settable from entity data. Out-of-range or missing values should fall back to a rolled look.

The constructor sets `meteorSize` to `nextFloat() * 1.3F + 0.8F`, which lies in [0.8, 2.1), and `meteorColor` to `nextInt(10)`, which lies in 0..9. The class overrides attributes, death, the tick and render distance, but it has no NBT read or write hooks. A meteor written to disk therefore carries only what the living-entity base class stores. On load, a fresh instance is built through the same constructor and both fields are rolled again. Take a meteor with size 1.5 and colour 3. After a reload it can be any size in [0.8, 2.1) and any colour 0..9. A summon command that passes `MeteorSize` or `MeteorColor` in its data tag has no effect today.

The natural fix is to override the entity's NBT write and read methods next to the other overrides. The write method calls super and then stores the float and the int under `MeteorSize` and `MeteorColor`. The read method calls super and then takes each value back. I do not move the roll out of the constructor. The event code and the tests build meteors with `new EntityMeteorite(world)` and expect a ready, randomised entity, so the constructor roll stays as the default and the stored value only overrides it. Sending the values to the client through spawn data would also touch what the renderer sees. That changes the network spawn handshake, though, and it is a separate step. The renderer probably reads these fields on its own client-side instance, and that instance still rolls independently. This change makes the server copy stable and lets data tags set it, which is the groundwork for any later sync.

Old saves have neither key. For them the read is guarded with `hasKey(name, 99)`, which accepts any numeric tag type, and the constructor values stay in place. The stored values can also be hand-written through commands, so I accept a size only when it is `>= 0.8F` and `< 2.1F`, and a colour only when it is in 0..9. Anything else, including a NaN size, which fails both comparisons, leaves the rolled value in place. Those are exactly the ranges the constructor can produce, so a saved meteor always round-trips. For example, `{MeteorColor:12}` keeps the random colour, while `{MeteorColor:4}` gives colour 4. A stored `MeteorSize:2.1f` sits on the exclusive upper bound, so it is rejected and the rolled size remains.

The only other change is the import of `NBTTagCompound`. Nothing else in the class moves. The tick, the death path, the attributes and the render distance behave as they do now. The new keys are additive. Saved entities without them load exactly as today, and entities with them still load in anything that ignores unknown keys.

A test should write a meteor to a compound and read that compound into a second fresh meteor. It should then assert that `meteorSize` and `meteorColor` match. It should also check that an empty compound leaves the second meteor's constructor values untouched. Finally, it should check that an out-of-range size such as 5.0 and a colour of -1 or 10 are ignored.

@@ -9,6 +9,7 @@
 import net.minecraft.entity.EntityAreaEffectCloud;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
@@ -227,4 +228,31 @@
 		return false;
 	}
 
+	@Override
+	public void func_70014_b(NBTTagCompound compound) {
+		super.func_70014_b(compound);
+		// Stored so a reloaded meteor keeps the look it was given instead of rolling a new one.
+		compound.func_74776_a("MeteorSize", this.meteorSize);
+		compound.func_74768_a("MeteorColor", this.meteorColor);
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound compound) {
+		super.func_70037_a(compound);
+		// Missing keys (older saves) and values outside the ranges the constructor can roll keep
+		// the constructor's values.
+		if (compound.func_150297_b("MeteorSize", 99)) {
+			float size = compound.func_74760_g("MeteorSize");
+			if (size >= 0.8F && size < 2.1F) {
+				this.meteorSize = size;
+			}
+		}
+		if (compound.func_150297_b("MeteorColor", 99)) {
+			int color = compound.func_74762_e("MeteorColor");
+			if (color >= 0 && color < 10) {
+				this.meteorColor = color;
+			}
+		}
+	}
+
 }
